Every camera command that returns a CameraResponseEntity, namely stop recording, recording duration, single shot, and writing or reading the shooting delay, repeats the same sequence: build a request, send it through cameraDevicesManager, and parse the reply with Gson. Only the request fields differ, so any change to reply handling has to be made five times and can easily miss one. Please have that sequence live in one place, leaving each command to state only its own fields. The ids, parameters, deferred sending, results and failures that callers get must stay exactly as they are.

Five overrides here return Single<CameraResponseEntity>: stopRemoteRecording, getRemoteCurrentRecordingDuration, shootingSingle, setDelayShootingSingle and getDelayShootingSingleRemote. Each one opens Single.defer, creates a CameraRequestEntity, fills in some fields, calls cameraDevicesManager.sendCommand, and maps the reply through Gson with a TypeToken for CameraResponseEntity. What actually distinguishes them is small: msgId 514, 515 and 769 for the first three, msgId 2 with a type and a param for writing the delay, and msgId 1 with a type for reading it.

The cost of this repetition lies in the reply handling. The rule that malformed JSON fails the Single is explained only in stopRemoteRecording, although the other four methods follow the same rule through the same expression. If replies ever needed different parsing, someone would have to find and alter five copies, and a missed copy would still compile. The layout has already drifted a little, because two methods put .map on its own line and three chain it directly. That makes identical code look as if it might differ.

I want one private function, sendForResponse, that owns the whole sequence and takes a lambda with CameraRequestEntity as its receiver. Inside each command the fields are then assigned exactly as they are today within apply, so msgId, type and param keep their plain names. The function passes the lambda to apply on a new entity, sends that entity, and parses the reply. The Gson comment moves there too, where it covers all five commands.

The smallest alternative is to extract only the Gson call and leave the rest in place. That removes the repeated TypeToken expression, but every method still carries its own defer, entity construction and sendCommand call, which is most of the noise. Another option is a function taking msgId, type and param as arguments. It would have to decide what to pass for the commands that never set type or param, and I do not want to guess the defaults of CameraRequestEntity. With the receiver lambda, a field that a command does not mention is simply never assigned, just as now.

Timing is the detail I need to preserve most carefully. Today the entity is created inside Single.defer, so calling a method sends nothing, and each subscription builds and sends its own request. If sendForResponse took a finished entity, two subscriptions to the same Single could share one mutable object. Taking the lambda and running it inside defer avoids that, because calling the method only captures the lambda. Subscribing twice to the result of shootingSingle still produces two separate CameraRequestEntity instances, each with msgId 769.

Take setDelayShootingSingle(5) as an example. Under the present lines, subscribing creates a request with msgId 2, type "cnt_time" and param "5", and emits whatever Gson builds from the reply. Under the new lines the lambda assigns the same three values to a fresh entity before the same sendCommand call, and the reply goes through the same fromJson expression. The seconds are still converted with second.toString() at subscription time, and there is still no range check, so 0 or a negative number is sent as text just as before.

Failures also need to match. If the reply to stopRemoteRecording is the truncated text "{", Gson throws a JsonSyntaxException inside map today, and the subscriber receives it through onError. In sendForResponse the parsing sits inside map as well, so the same exception takes the same route. An error emitted by sendCommand itself skips map in both versions. I am deliberately adding no catch and no fallback value, since either would change what callers observe.

The shared function should serve only commands whose callers want the parsed reply. A command that cares only about completion should not go through it, because parsing would give that command a new way to fail on a reply it otherwise ignores. For that reason the name says that a response is expected, and the comment on the function states that it parses the reply.

Nothing outside this class should need to follow. The five overrides keep their names, parameters and return types, and the new function is private, so the interface is unaffected. The dependency injection module and two test classes build the repository by passing a single devices manager, and that construction keeps working because the constructor is not involved. Each new request still comes from CameraRequestEntity, and the reply type is still CameraResponseEntity, so no new import is needed.

Tests should pin down the request for each command: the five msgId values, type "cnt_time" for both delay commands, and param "5" for a delay of five seconds. They should also check that calling a method without subscribing never reaches sendCommand, and that two subscriptions pass two distinct request instances. One case with a valid reply and one with malformed JSON would cover the shared parsing. Running those two cases against more than one command would also show that each command really goes through the shared path.

@@ -33,43 +33,24 @@
      * Send a command to stop camera recording
      * By this time, only command is sent, it don't mean that recording has stopped
      */
-    override fun stopRemoteRecording(): Single<CameraResponseEntity> = Single.defer {
-        val requestEntity = CameraRequestEntity().apply {
-            msgId = 514
-        }
-        cameraDevicesManager.sendCommand(requestEntity)
-            .map {
-                // Gson with a TypeToken turns the raw reply into a CameraResponseEntity; malformed
-                // JSON fails the Single.
-                Gson().fromJson(it, object : TypeToken<CameraResponseEntity>() {}.type)
-            }
+    override fun stopRemoteRecording(): Single<CameraResponseEntity> = sendForResponse {
+        msgId = 514
     }
 
     /**
      * Send a command to get how long has spent from recording started until now
      */
     override fun getRemoteCurrentRecordingDuration(): Single<CameraResponseEntity> =
-        Single.defer {
-            val requestEntity = CameraRequestEntity().apply {
-                msgId = 515
-            }
-            cameraDevicesManager.sendCommand(requestEntity)
-                .map {
-                    Gson().fromJson(it, object : TypeToken<CameraResponseEntity>() {}.type)
-                }
+        sendForResponse {
+            msgId = 515
         }
     /**
      * Send a command to shoot a photo by phone
      * By this time, only command is sent, it don't mean that camera's shot has taken
      */
-    override fun shootingSingle(): Single<CameraResponseEntity> = Single.defer {
-        val requestEntity = CameraRequestEntity().apply {
-            // Shooting uses 769, outside the recording id range.
-            msgId = 769
-        }
-        cameraDevicesManager.sendCommand(requestEntity).map {
-            Gson().fromJson(it, object : TypeToken<CameraResponseEntity>() {}.type)
-        }
+    override fun shootingSingle(): Single<CameraResponseEntity> = sendForResponse {
+        // Shooting uses 769, outside the recording id range.
+        msgId = 769
     }
 
     /**
@@ -77,17 +58,12 @@
      * By this time, only command is sent, it don't mean that setting has done
      */
     override fun setDelayShootingSingle(second: Int): Single<CameraResponseEntity> =
-        Single.defer {
-            val requestEntity = CameraRequestEntity().apply {
-                // Id 2 with type "cnt_time" writes the timer; id 1 with the same type reads it.
-                msgId = 2
-                type = "cnt_time"
-                // The seconds travel as text, so 5 is sent as "5"; no range is checked here.
-                param = second.toString()
-            }
-            cameraDevicesManager.sendCommand(requestEntity).map {
-                Gson().fromJson(it, object : TypeToken<CameraResponseEntity>() {}.type)
-            }
+        sendForResponse {
+            // Id 2 with type "cnt_time" writes the timer; id 1 with the same type reads it.
+            msgId = 2
+            type = "cnt_time"
+            // The seconds travel as text, so 5 is sent as "5"; no range is checked here.
+            param = second.toString()
         }
 
     /**
@@ -95,14 +71,24 @@
      * By this time, only command is sent, it don't mean that result has come
      */
     override fun getDelayShootingSingleRemote(): Single<CameraResponseEntity> =
-        Single.defer {
-            val requestEntity = CameraRequestEntity().apply {
-                msgId = 1
-                // No param is set, since this request only reads the current timer.
-                type = "cnt_time"
-            }
-            cameraDevicesManager.sendCommand(requestEntity).map {
-                Gson().fromJson(it, object : TypeToken<CameraResponseEntity>() {}.type)
-            }
+        sendForResponse {
+            msgId = 1
+            // No param is set, since this request only reads the current timer.
+            type = "cnt_time"
         }
+
+    /**
+     * Send a command and parse its reply
+     * The request is built inside defer, so every subscription configures and sends a fresh one
+     */
+    private fun sendForResponse(
+        configure: CameraRequestEntity.() -> Unit
+    ): Single<CameraResponseEntity> = Single.defer {
+        val requestEntity = CameraRequestEntity().apply(configure)
+        cameraDevicesManager.sendCommand(requestEntity).map {
+            // Gson with a TypeToken turns the raw reply into a CameraResponseEntity; malformed
+            // JSON fails the Single.
+            Gson().fromJson(it, object : TypeToken<CameraResponseEntity>() {}.type)
+        }
+    }
 }
